The jule adapter's init and exit flows lose track of their state once the work becomes asynchronous. If the channel SDK throws during init, the error escapes on the UI thread, and the game gets neither success nor failure. A second init call sets the SDK up all over again.

On exit, cancelling the logout page leaves the adapter stuck in "exiting". Any later logout confirmation then closes the game, and a repeated exit opens a second logout page.

The adapter should report init failures, avoid repeating a finished init, and return to a clean state when exit is cancelled.

Today `init` wraps only the "init" log line and the call to `activity.runOnUiThread` in its try block. The existing comment says this openly: the catch sees errors from posting the runnable, not from the SDK calls. `TordaRex.initCallBack` and `TordaRex.initTordaRex` run later, inside `run()`, with nothing around them. If either throws, the exception goes up the main looper as an uncaught exception. The lines after them never run, so there is no "init success" log and no `onSuccess`. The catch in `init` returned long ago, so `onFailed` is never called either. The game waits for an init result that never comes. At worst the main thread dies outright.

For example, suppose `initTordaRex` throws an `IllegalStateException` with message "bad code" because `channel_game_code` is wrong. Today the notifier hears nothing and the runtime gets an uncaught exception. After the change the same call should reach `getInitNotifier().onFailed("bad code", ...)`. The trace argument is built exactly as today's catch builds it, so the failure arrives in the same shape that a posting failure already has.

The fix is to put the two SDK calls inside their own try inside `run()`. Reporting has to happen in two places: the outer catch for posting failures and the inner catch for SDK failures. So I move the reporting into one private method, `notifyInitFailed`. It keeps the log text "init exception;message=" and the `QuickSDK.getInstance().getInitNotifier().onFailed(e.getMessage(), e.getStackTrace().toString())` call unchanged. The success notification moves into `notifyInitSuccess` in the same way, because a second path needs it too. Wrapping `runOnUiThread` in a `Handler` or anything else would not help. The problem is only where the catch sits, not how the work is posted.

The second weakness is repeated init. Nothing records that init has happened, so every call registers the callbacks again and runs `initTordaRex` again. I add a small state held in a volatile int with three values: not started, running, done. It is written on whichever thread calls `init` and on the UI thread inside the runnable, so it has to be volatile. An enum would be heavier than the file's style calls for. A single boolean cannot tell "queued but not finished" apart from "done".

The rules follow from those states. When init is done, a further call logs and calls `notifyInitSuccess` right away. The game gets the same `onSuccess` it gets today, but the channel SDK is not set up a second time. When init is running, the second call only logs and returns, because the queued runnable will report the result. Any failure, whether from posting or from the SDK, resets the state to not started, so a later `init` can try again. If `initCallBack` succeeds and `initTordaRex` then throws, a retry registers the same singletons again. That is harmless. The catch stays `Exception`, as the outer one already is, so a thrown `Error` still escapes and leaves the state at running. I accept that, because an `Error` there is not something the adapter can recover from.

I also expose the done state through a public `isInitialized()`. The exit path uses it right away, and the user and pay adapters can probably use it as well. The "init" log line still comes first, before any checks, just as it does now.

Exit has the matching problem. `exit` sets `exiting = true` and calls `TordaRex.logout`. `onActivityResult` clears the flag only when the logout request returns `RESULT_OK`. If the player backs out of the logout page, `exiting` stays true with nothing left to clear it.

The logout page is probably opened from other places too, such as an account switch or logout in the user adapter, and those would use the same `LOGOUT_REQUESTCODE`. The first of them to come back with `RESULT_OK` then passes the `exiting` check and calls `exitSuccessed()`. The game is told to exit when the player only meant to log out. The current comment says the flag exists to tell an exit-triggered logout apart from any other, but a cancelled exit breaks exactly that.

Take this sequence: the player is logged in, presses exit, cancels the logout page, then later logs out from the game's menu and confirms. Today that confirmation reaches the exit branch and the exit notifier fires. After the change, the cancel already cleared `exiting`, so the confirmation does nothing in this adapter. It is handled wherever the logout itself is handled.

So `onActivityResult` now checks `requestCode == TordaRex.LOGOUT_REQUESTCODE && exiting` first and clears the flag in every case. It calls `exitSuccessed()` only when `resultCode == Activity.RESULT_OK` and otherwise logs that exit was cancelled. A repeated OK result still cannot exit twice, because the flag is already false by then. I do not tell the game about the cancel through the exit notifier. This file only ever calls `onSuccess` on that notifier, and a cancelled exit simply means the game keeps running, which is what the player asked for. The branch for a cancelled `ACCOUNT_REQUESTCODE` result stays exactly as it is.

In `exit` itself, two changes keep the flag consistent. If init is not done, no logout page can work, so exit finishes at once, the same way it does when there is no user. And if `exiting` is already true, a second exit call, for example a repeated back press, logs and returns instead of opening a second logout page that would send a second result. `setExiting` and `isExiting` keep their signatures, since other code in the program may call them. The comment above the branch in `exit` and the one in `onActivityResult` both have to be rewritten to describe the new behaviour, and the comment about the catch inside `init` moves to describe where errors are now caught.

Tests should pin down several behaviours. An SDK call that throws inside the runnable produces exactly one `onFailed` and no `onSuccess`. After that failure a second `init` runs the SDK calls again. After a success, a second `init` gives `onSuccess` without calling `initTordaRex` again. A second `init` while the runnable is still queued gives no extra notification. On the exit side, a cancelled logout during exit clears `isExiting()`, and a later OK logout result does not reach the exit notifier. Two exit calls in a row open the logout page once. And exit before init finishes calls `onSuccess` right away.

@@ -11,6 +11,11 @@
 
 public class SdkAdapter implements ISdkAdapter {
 	private final String channelName = "channel." + "jule";
+
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private volatile int initState = INIT_NONE;
 
 	public static SdkAdapter getInstance() {
 		return AdapterHolder.instance;
@@ -35,32 +40,64 @@
 	
 	@Override
 	public void init(final Activity activity) {
+		Log.d(channelName, "init");
+		// A finished init is not repeated: the channel SDK keeps its state and the game is told
+		// of success again. A call while init is still queued is dropped, the first one reports.
+		if (initState == INIT_DONE) {
+			Log.d(channelName, "init already done");
+			notifyInitSuccess();
+			return;
+		}
+		if (initState == INIT_RUNNING) {
+			Log.d(channelName, "init already running");
+			return;
+		}
+		initState = INIT_RUNNING;
 		try {
-			Log.d(channelName, "init");
-			// The channel init runs on the UI thread, so init returns before it finishes. The
-			// catch below only sees errors from posting the runnable, not from the SDK calls.
+			// The channel init runs on the UI thread, so init returns before it finishes. Errors
+			// from the SDK calls are caught inside the runnable and reported from there.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Callbacks are registered before the SDK init. The user and pay singletons
-					// receive login and pay results.
-					TordaRex.initCallBack(UserAdapter.getInstance(), PayAdapter.getInstance());
-					TordaRex.initTordaRex(activity, AppConfig.getInstance().getConfigValue("channel_game_code"));
+					try {
+						// Callbacks are registered before the SDK init. The user and pay singletons
+						// receive login and pay results.
+						TordaRex.initCallBack(UserAdapter.getInstance(), PayAdapter.getInstance());
+						TordaRex.initTordaRex(activity, AppConfig.getInstance().getConfigValue("channel_game_code"));
+					} catch (Exception e) {
+						initState = INIT_NONE;
+						notifyInitFailed(e);
+						return;
+					}
+					initState = INIT_DONE;
 					Log.d(channelName, "init success");
-					if (QuickSDK.getInstance().getInitNotifier() != null) {
-						QuickSDK.getInstance().getInitNotifier().onSuccess();
-					}
+					notifyInitSuccess();
 				}
 			});
 		} catch (Exception e) {
-			Log.d(channelName, "init exception;message=" + e.getMessage());
-			// 作为例外处理，当exception发生时的处理可以为调用游戏的initNotifier的onFailed
-			if (QuickSDK.getInstance().getInitNotifier() != null) {
-				QuickSDK
-						.getInstance()
-						.getInitNotifier()
-						.onFailed(e.getMessage(), e.getStackTrace().toString());
-			}
+			initState = INIT_NONE;
+			notifyInitFailed(e);
+		}
+	}
+
+	public boolean isInitialized() {
+		return initState == INIT_DONE;
+	}
+
+	private void notifyInitSuccess() {
+		if (QuickSDK.getInstance().getInitNotifier() != null) {
+			QuickSDK.getInstance().getInitNotifier().onSuccess();
+		}
+	}
+
+	private void notifyInitFailed(Exception e) {
+		Log.d(channelName, "init exception;message=" + e.getMessage());
+		// 作为例外处理，当exception发生时的处理可以为调用游戏的initNotifier的onFailed
+		if (QuickSDK.getInstance().getInitNotifier() != null) {
+			QuickSDK
+					.getInstance()
+					.getInitNotifier()
+					.onFailed(e.getMessage(), e.getStackTrace().toString());
 		}
 	}
 
@@ -83,10 +120,12 @@
 	@Override
 	public void exit(Activity activity) {
 		Log.d(channelName, "exit");
-		// With no login, exit finishes at once. Otherwise the channel logout page is shown, and
-		// exit finishes in onActivityResult.
-		if ( UserAdapter.getInstance().getUserInfo(activity) == null ) {
+		// Before init finishes or with no login, exit finishes at once. Otherwise the channel
+		// logout page is shown once, and exit finishes or is cancelled in onActivityResult.
+		if ( !isInitialized() || UserAdapter.getInstance().getUserInfo(activity) == null ) {
 			exitSuccessed();
+		} else if (exiting) {
+			Log.d(channelName, "exit already waiting for logout page");
 		} else {
 			exiting = true;
 			TordaRex.logout(activity);
@@ -96,11 +135,16 @@
 	// 退出时的注销页(LogoutActivity)确认后退出
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		// The exiting flag separates a logout opened by exit from any other. It is cleared before
-		// exitSuccessed, so a repeated result does not exit twice.
-		if (requestCode == TordaRex.LOGOUT_REQUESTCODE && resultCode == Activity.RESULT_OK && exiting) {
+		// The exiting flag separates a logout opened by exit from any other. It is cleared on any
+		// result, so a cancelled exit leaves later logouts alone and a repeated result does not
+		// exit twice.
+		if (requestCode == TordaRex.LOGOUT_REQUESTCODE && exiting) {
 			exiting = false;
-			exitSuccessed();
+			if (resultCode == Activity.RESULT_OK) {
+				exitSuccessed();
+			} else {
+				Log.d(channelName, "exit canceled on logout page");
+			}
 		}
 		// 退出聚乐登录页(未登录)时交给游戏的登录取消
 		if (requestCode == TordaRex.ACCOUNT_REQUESTCODE && resultCode != Activity.RESULT_OK
